The horizontal shift of a folder node can only be asked for in the node's present state. Since the unread answer depends on whether the node is collapsed, the shift may change on expanding or collapsing, and code reacting to that cannot learn the new value beforehand. Make the shift after such a change available in advance, without touching the tree. A leaf, which cannot be expanded, should report its present shift. Existing shift results must stay as they are.

getShift takes a tree and a path and, for a folder node, asks hasUnreadItems with tree.isCollapsed(treeElement). The unread flag that feeds the folder-type rules is therefore tied to the state the node is in at the moment of the call. A folder can have unread items counted against it while collapsed and none once open, so its shift can differ between the two states. Code that wants the coming position, for instance in a handler that runs before an expansion, has no way to get it short of expanding the node first, which fires events and changes what the user sees.

I want a second public entry point, getShiftAfterToggle, next to getShift, with both going through one private method that takes a toggled flag. The folder-type rules then stay in a single place and the two answers cannot drift apart. The other obvious shape is to let callers pass the collapsed state themselves. I prefer not to: each caller would have to read the state and invert it, and would need its own care for leaves. It would also move the isCollapsed call ahead of the GWFoldersTree check, so a null tree, which gives 0 today, would fail instead.

Leaves need attention. JTree reports a leaf as collapsed, so blindly inverting the state would ask for the unread answer of an expanded leaf, a state it never reaches. I ask the tree's model whether the last path component is a leaf and, if so, keep the present state. A node hidden under a collapsed ancestor also counts as collapsed, so its toggled state is expanded; that fits expandPath, which opens the ancestors too.

Take a collapsed Sent Items node with children, in caching mode, whose folder answers true to hasUnreadItems(true) and false to hasUnreadItems(false). Today getShift passes true, gets bUnread true, and the node keeps its renderer-based shift; that is the only answer available. With the new method isCollapsed is still true but gets inverted, false is passed, bUnread is false, and the node no longer keeps that shift. getShift on the same node still passes true. For a plain JTree that is not a GWFoldersTree, both methods return 0.

FoldersTreeUI and GWTree call getShift with a tree and a path for node positions and bounds; that signature stays, and with the flag false the collapsed state goes to hasUnreadItems just as it does now, so nothing changes for them. Tests should pin down that getShiftAfterToggle before an expansion equals getShift after it, and likewise for a collapse, that a leaf gives the same value from both, that asking leaves the expansion state alone, and that a null tree still gives 0. The first of these assumes the folder's unread items do not change in between, which a test can ensure with a fixed folder. Whether expanding a node loads further items that alter the count still has to be checked by whoever uses the value in a live tree.

@@ -24,7 +24,23 @@
 {
     public static final int NODE_SHIFT=16;
 
+    /**
+     * Returns the shift of the node in its present expanded or collapsed state.
+     */
     public static int getShift(JTree tree, TreePath treeElement) {
+        return computeShift(tree, treeElement, false);
+    }
+
+    /**
+     * Returns the shift the node will have once it is expanded (if it is collapsed now) or
+     * collapsed (if it is expanded now). The tree itself is not changed. A leaf cannot be
+     * toggled, so it gets the same value as from getShift.
+     */
+    public static int getShiftAfterToggle(JTree tree, TreePath treeElement) {
+        return computeShift(tree, treeElement, true);
+    }
+
+    private static int computeShift(JTree tree, TreePath treeElement, boolean toggled) {
 
         if(!(tree instanceof GWFoldersTree)){
             return 0;
@@ -58,8 +74,13 @@
             if (value instanceof AbstractFolder) {
                 AbstractFolder abstractFolder=(AbstractFolder)value;
                 // The node's collapsed state is passed in, so the unread answer can change as the
-                // node is expanded or collapsed.
-                boolean bUnread = abstractFolder.hasUnreadItems(tree.isCollapsed(treeElement));
+                // node is expanded or collapsed. For a toggled node the opposite state is used;
+                // a leaf always counts as collapsed and keeps its state.
+                boolean bCollapsed = tree.isCollapsed(treeElement);
+                if(toggled && !tree.getModel().isLeaf(treeElement.getLastPathComponent())) {
+                    bCollapsed = !bCollapsed;
+                }
+                boolean bUnread = abstractFolder.hasUnreadItems(bCollapsed);
 
                 if(abstractFolder instanceof SentItemsFolder) {
                     // Sent Items keeps the renderer-based shift only in caching mode with unread
